The demo's last step posts `RecipesUpdatedEvent` and ticks again, but the client still holds exactly the same recipes. It therefore cannot show whether the mob catalog rebuilds its pages and mob ingredients from fresh recipes, or simply keeps what it built the first time. A player who moves to another server with other summoning recipes needs JEI to follow them.

The demo should go on to a second world whose server sends different altar recipes: some shared, some gone, one new. It should then print the mob ingredients and every page again, so a reload is visible.

Today `startGame` does two things at once. It fills the registries and the mod list, builds one `RecipeManager` with four altar recipes and a bread recipe that is not an altar's, and hands that manager to the client as `new ClientLevel(recipes)`. `main` then loads the mod, runs the plug-in in JEI's order and ticks. It prints the mob ingredients, the category title and catalysts, and every page with its slots and drawing. At the end it posts a `RecipesUpdatedEvent`, ticks once more and prints one line with the number of mob ingredients and the number of recipes in the lookup.

That final step is weak. The level still holds the same recipe manager. Whether the mod throws its catalog away and rebuilds it, or ignores the event, the printed counts come out the same. The demo never shows the one situation the event exists for: the server sends a different set of recipes. On a real client this happens whenever the player joins another world. The client gets a new level, the new server's recipes arrive, and Forge posts the event.

I want a second phase that does exactly that. The first world's recipes stay as they are, so every line printed today is printed again unchanged, including the "After RecipesUpdatedEvent and another tick" line. After it, the demo moves the client to a second level built from another recipe manager, posts the event, ticks, and prints the counts, the mob ingredients and all pages once more.

The recipe building has to come out of `startGame` so each world can get its own manager. I split the block into a `firstWorldRecipes()` method that returns the manager the first level gets today, with the same recipes in the same order. `startGame` keeps its registry and mod work and still sets the level, the player and the font, so its comment stays true. The level is now built from `firstWorldRecipes()` instead of a local variable.

For the second world I want a mix that makes a reload unmistakable. The iron golem recipe is kept exactly as it was, so one page should look the same after the switch. The baby zombies, the zombie horde and the recipe without outputs are gone. A new `example:sheep_flock` recipe appears: a bone catalyst, two emeralds and one bone as inputs, one zombie as sacrifice, and four sheep with a `Sheared` tag as output. This moves the zombie from the output side to the sacrifice side and puts NBT on a different mob than before. If the catalog keeps stale data, the mismatch shows in the slots and tooltips, not only in a count.

Both worlds need the iron golem recipe, so I move its construction into `ironGolemRecipe()`, which builds a fresh `AltarRecipe` each time. The second world's copy is then a new object with the same id and content, as a second server would send it, and not the first world's instance reused. The first world calls the same method at the same place in its list, so its order does not change. `secondWorldRecipes()` builds the other manager with only calls this class already makes: `RecipeSacrifices.add`, `new Sacrifice`, `CompoundTag.put` with a boolean, `IngredientStack`, `RecipeOutputs`, and the `of` and `mob` helpers.

The move itself is `joinWorld(RecipeManager)`. It sets `Minecraft.m_91087_().f_91073_` to a `new ClientLevel(recipes)`, just as `startGame` sets the first level, and posts `RecipesUpdatedEvent` once the recipes are in place. I keep the tick out of it and call `tick()` from `main` afterwards, as the existing phases do. The mod probably does its rebuilding on the client tick, since the demo already ticks after starting JEI before printing anything. Keeping the player and font matches how the demo treats them today: the category only needs them to exist.

Another option would be to mutate the existing manager's list before the second post. That would model a data-pack reload on one server rather than a world change. It would also depend on operations on `recipes.recipes` that the demo does not use anywhere, when only `add` is known. It would also leave the first level in place, so a mod that caches per level would not be tested. Building a new `ClientLevel` uses only what `startGame` already does and matches what Minecraft does on a world change.

Printing the second world needs the same output as the first. Copying the loops would put two long identical blocks into `main`, so I pull them into `printMobs(JeiStandIn)` and `printPages(JeiStandIn)`. `printMobs` takes the unchecked cast of the ingredient helper and its `@SuppressWarnings("unchecked")` along. `main` then has no unchecked cast left, so the annotation comes off `main`. `printPages` holds the loop that lays out each page, prints each slot with its tooltip when there is one, and prints what `draw` returns. The loop bodies are exactly the current ones, so the first world's output is identical character for character.

The counts line is also needed twice, so `counts(JeiStandIn)` returns the text "N mob ingredients, M recipes" from `getAllIngredients(MobJeiTypes.MOB).size()` and `createRecipeLookup(SummoningRecipeCategory.TYPE).get().count()`. The existing line still reads "After RecipesUpdatedEvent and another tick: " followed by that text, so it prints the same as now. The new line reads "After joining a second world and another tick: " followed by the counts and "; mob ingredients:", and then come the mob list and the pages.

As an example, take the iron golem page. Today it is printed once, from the first world. With the new phase it is printed again after the switch. If the mod reloads correctly, it should show the same four-emerald input, no sacrifices, and an iron golem and a lightning bolt as outputs. The lookup should then hold only `example:iron_golem` and `example:sheep_flock`, so the second counts line should report 2 recipes. The sheep flock page should show the zombie among the inputs and four sheep among the outputs. A catalog that ignored the event would instead list `example:baby_zombies`, `example:zombie_horde` and `example:no_output` again and report the first world's count.

The mob ingredients are the less certain part. Whether the mod takes its mob list from the recipes or from the entity registry still has to be checked. The registry is untouched by the switch, so a registry-based list may legitimately stay the same. The demo only prints the list and asserts nothing, so either behaviour is shown honestly.

Some edge cases are worth keeping in mind. The second world has no recipe over the sixteen slots of a side and no recipe without outputs. Those cases stay covered by the first world, which is unchanged. The bread recipe is not repeated in the second world. Filtering out non-altar recipes is already exercised once, and repeating it would add nothing to the reload question. The new recipe's NBT sits on a mob that carried none before. That tests whether tooltips built from the first world's baby zombie data leak into the new page.

A test around this should pin down three things. First, everything up to and including the first counts line matches the output of today. Second, after `joinWorld(secondWorldRecipes())` and a tick, the lookup yields exactly the pages `example:iron_golem` and `example:sheep_flock`, in the order the mod lists them. Third, the iron golem page's slots are equal to those of the first world, while no page or slot refers to the removed recipes or to the baby zombie's custom name.

@@ -85,6 +85,17 @@
         ModList.get().mods.put("summoningrituals", new ModContainer(() -> "Summoning Rituals"));
         ModList.get().mods.put("jei", new ModContainer(() -> "Just Enough Items"));
 
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91073_ = new ClientLevel(firstWorldRecipes());
+        mc.f_91074_ = new LocalPlayer();
+        mc.f_91062_ = new Font();
+    }
+
+    /**
+     * The recipes the server of the first world sends: baby zombies, an iron golem, a horde that overflows the slots,
+     * a recipe without outputs, and one recipe that is not an altar's.
+     */
+    public static RecipeManager firstWorldRecipes() {
         RecipeManager recipes = new RecipeManager();
         CompoundTag baby = new CompoundTag();
         baby.put("IsBaby", true);
@@ -94,9 +105,7 @@
         recipes.recipes.add(new AltarRecipe(id("example:baby_zombies"), of(BONE),
                 List.of(new IngredientStack(of(BONE), 3), new IngredientStack(of(EMERALD), 1)), sheep,
                 new RecipeOutputs(List.of(mob(ZOMBIE, baby, 3), item(EMERALD, 2)))));
-        recipes.recipes.add(new AltarRecipe(id("example:iron_golem"), of(EMERALD),
-                List.of(new IngredientStack(of(EMERALD), 4)), null,
-                new RecipeOutputs(List.of(mob(IRON_GOLEM, null, 1), mob(LIGHTNING_BOLT, null, 1)))));
+        recipes.recipes.add(ironGolemRecipe());
         // 14 items and 5 sacrifices in, 17 items and 1 mob out: more than the 16 slots of a side.
         List<IngredientStack> inputs = new ArrayList<>();
         RecipeSacrifices sacrifices = new RecipeSacrifices();
@@ -112,11 +121,40 @@
         recipes.recipes.add(new AltarRecipe(id("example:no_output"), of(BONE), List.of(), null,
                 new RecipeOutputs(List.of())));
         recipes.recipes.add((Recipe<?>) () -> id("minecraft:bread"));
-
-        Minecraft mc = Minecraft.m_91087_();
-        mc.f_91073_ = new ClientLevel(recipes);
-        mc.f_91074_ = new LocalPlayer();
-        mc.f_91062_ = new Font();
+        return recipes;
+    }
+
+    /**
+     * The recipes the server of a second world sends: the iron golem of the first world as it was, and a flock of
+     * sheep that only this world knows. The baby zombies, the horde and the recipe without outputs are gone.
+     */
+    public static RecipeManager secondWorldRecipes() {
+        RecipeManager recipes = new RecipeManager();
+        recipes.recipes.add(ironGolemRecipe());
+        RecipeSacrifices zombie = new RecipeSacrifices();
+        zombie.add(new Sacrifice(ZOMBIE, 1));
+        CompoundTag sheared = new CompoundTag();
+        sheared.put("Sheared", true);
+        recipes.recipes.add(new AltarRecipe(id("example:sheep_flock"), of(BONE),
+                List.of(new IngredientStack(of(EMERALD), 2), new IngredientStack(of(BONE), 1)), zombie,
+                new RecipeOutputs(List.of(mob(SHEEP, sheared, 4)))));
+        return recipes;
+    }
+
+    /** The recipe both worlds share: four emeralds give an iron golem and a lightning bolt. */
+    public static AltarRecipe ironGolemRecipe() {
+        return new AltarRecipe(id("example:iron_golem"), of(EMERALD),
+                List.of(new IngredientStack(of(EMERALD), 4)), null,
+                new RecipeOutputs(List.of(mob(IRON_GOLEM, null, 1), mob(LIGHTNING_BOLT, null, 1))));
+    }
+
+    /**
+     * Minecraft's part when the player moves to another world: the client gets a new level whose recipe manager
+     * holds that server's recipes, and Forge posts the update once they have arrived.
+     */
+    public static void joinWorld(RecipeManager recipes) {
+        Minecraft.m_91087_().f_91073_ = new ClientLevel(recipes);
+        MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent());
     }
 
     /** Forge's part: the mod of META-INF/mods.toml joins the mod list, and its @Mod class is constructed. */
@@ -178,7 +216,6 @@
         return (IRecipeCategory<SummoningRecipeDisplay>) jei.categories.get(SummoningRecipeCategory.TYPE);
     }
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         startGame();
         loadMod(MobRecipeDisplayMod.class);
@@ -187,12 +224,34 @@
         tick();
 
         System.out.println("JEI plug-in " + plugin.getPluginUid() + "; mob ingredients:");
+        printMobs(jei);
+        System.out.println("Category \"" + category(jei).getTitle().getString() + "\", catalysts "
+                + jei.catalysts.get(SummoningRecipeCategory.TYPE));
+        printPages(jei);
+
+        MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent());
+        tick();
+        System.out.println("After RecipesUpdatedEvent and another tick: " + counts(jei));
+
+        // Another server, other recipes: the catalog has to follow them, not keep those of the first world.
+        joinWorld(secondWorldRecipes());
+        tick();
+        System.out.println("After joining a second world and another tick: " + counts(jei) + "; mob ingredients:");
+        printMobs(jei);
+        printPages(jei);
+    }
+
+    /** Prints every mob ingredient JEI knows, with its display name and its unique id. */
+    @SuppressWarnings("unchecked")
+    public static void printMobs(JeiStandIn jei) {
         IIngredientHelper<MobIngredient> helper = (IIngredientHelper<MobIngredient>) jei.helpers.get(MobJeiTypes.MOB);
         for (MobIngredient mob : jei.getAllIngredients(MobJeiTypes.MOB)) {
             System.out.println("  " + helper.getDisplayName(mob) + " (" + helper.getUniqueId(mob, UidContext.Ingredient) + ")");
         }
-        System.out.println("Category \"" + category(jei).getTitle().getString() + "\", catalysts "
-                + jei.catalysts.get(SummoningRecipeCategory.TYPE));
+    }
+
+    /** Prints every page of the category: its slots with their tooltips, then what JEI draws for it. */
+    public static void printPages(JeiStandIn jei) {
         for (SummoningRecipeDisplay recipe : jei.createRecipeLookup(SummoningRecipeCategory.TYPE).get().toList()) {
             System.out.println("Page " + recipe.id() + ":");
             RecipeLayoutStandIn layout = layOut(jei, recipe);
@@ -201,11 +260,12 @@
             }
             draw(jei, recipe, layout).forEach(line -> System.out.println("  drew " + line));
         }
-
-        MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent());
-        tick();
-        System.out.println("After RecipesUpdatedEvent and another tick: " + jei.getAllIngredients(MobJeiTypes.MOB).size()
-                + " mob ingredients, " + jei.createRecipeLookup(SummoningRecipeCategory.TYPE).get().count() + " recipes");
+    }
+
+    /** How many mob ingredients and recipes of the category JEI holds, as one line. */
+    public static String counts(JeiStandIn jei) {
+        return jei.getAllIngredients(MobJeiTypes.MOB).size() + " mob ingredients, "
+                + jei.createRecipeLookup(SummoningRecipeCategory.TYPE).get().count() + " recipes";
     }
 
     public static ResourceLocation id(String id) {
